The splash dialog assumes both splash images are always present and that the configuration reports a clear portrait or landscape orientation. If the image for the current orientation fails to load, the dialog shows an empty, non-cancelable screen. An undefined orientation always gets the landscape image. Showing the dialog a second time stacks another image on top of the first, and every later dismiss calls the finish callback again. The splash should show whichever image is available, end on its own when none can be loaded, and report finish only once.

Today `onAttachedToWindow` reads `getConfiguration().orientation` and takes two branches. For `ORIENTATION_PORTRAIT` it loads the portrait asset. Anything else gets the landscape asset, including an undefined orientation. The result goes straight into `imageView.setImageBitmap(logo)` and into `new BitmapDrawable(context.getResources(), logo)` for the background, and nothing checks it. `JHUtils.getImageFromAssetsFile` probably returns null when the asset is missing or cannot be decoded. In that case the dialog gets a null image and an empty bitmap drawable. It is also not cancelable, since `onCreate` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the user sees a blank, fullscreen, touch-swallowing window until something else dismisses it.

There are two distinct gaps here. The first is a partial miss, where one of the two images is absent. A build that ships only a landscape splash is a plausible configuration. A portrait device should then still see a splash, letterboxed by `FIT_CENTER`, not nothing. The second is a total miss. Neither asset can be loaded, and a splash with nothing to show should simply end.

For the partial miss I load the asset for the preferred orientation first and fall back to the other one. I considered keeping the inline if/else and adding a null check inside each branch. That duplicates the asset names and the fallback logic, so I move loading into a small private helper. It picks an order from the orientation and tries both names. The two asset paths become private constants with the same values, so the asset names themselves do not change.

Orientation needs its own small helper. The configuration can report something other than portrait or landscape, and today that silently means landscape. When the value is neither, I compare `heightPixels` and `widthPixels` from the resources' `DisplayMetrics` and treat a tall or square display as portrait. This needs the `android.util.DisplayMetrics` import. The explicit portrait and landscape values keep their current meaning, so ordinary devices pick the same image they pick today.

For the total miss I return early from `onAttachedToWindow` without creating an `ImageView` or a null-backed `BitmapDrawable`. I clear any background and dismiss the dialog. The dismiss is posted to `contentLayout` instead of called inline, because tearing the window down from inside its own attach callback is fragile. The posted runnable checks `isShowing()` first, so a dismiss that happened in the meantime is not repeated. Dismissing goes through the existing `OnDismissListener`, so the caller's `FinishListener` still runs and app startup continues instead of stalling on a blank screen. The caller probably also dismisses the splash on its own schedule. A dismiss on an already dismissed dialog is normally a no-op, but that still has to be checked against how the starter drives it.

The second problem is re-showing. `onAttachedToWindow` runs on every `show()`, while `contentLayout` is created once in `onCreate`. A second show therefore calls `contentLayout.addView` again, and two match-parent image views end up stacked in the linear layout. So before building a new image I remove the previous `imageView` from `contentLayout` if there is one. The null-logo path also clears the old background, so a re-show after the assets became unreadable does not keep a stale picture.

Re-showing also means `onDismiss` fires once per dismissal, and today each one calls `listener.onFinish()`. The new self-dismiss path makes this more likely to matter. A finish callback that starts the real app content twice is worse than one that is slightly late. I add a private `finished` flag. The first dismissal sets it and notifies the listener, and later dismissals return early. The public fields, the constructor signature and the `FinishListener` interface stay as they are, so the starter's construction of the dialog compiles and behaves the same in the normal case.

Two examples show the difference. Take a portrait device where only the landscape asset loads. Today `ot == ORIENTATION_PORTRAIT` selects the portrait path, `logo` is null, and the screen is blank. With the change, the helper tries the portrait asset, gets null, tries the landscape asset and shows it fit-centered over its own stretched background. Now take a device whose configuration orientation is undefined, with display metrics of 1080 wide by 2340 high. Today it falls into the else branch and gets the landscape image. With the change, `heightPixels >= widthPixels` holds, so it gets the portrait image.

A test should pin down several cases. First, a missing preferred asset falls back to the other one, and the image view still receives a non-null bitmap. Second, with both assets missing the dialog dismisses itself after the posted runnable runs, and `onFinish` is called exactly once. Third, showing, dismissing and showing again leaves `contentLayout` with a single child, and the listener still fires only for the first dismissal. Finally, the undefined-orientation case picks portrait or landscape according to the display's aspect.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,11 @@
     public ImageView imageView;
     public FinishListener listener;
 
+    private static final String PORTRAIT_ASSET = "jh/jh_splash_portrait.png";
+    private static final String LANDSCAPE_ASSET = "jh/jh_splash_landscape.png";
+    // 完成回调只通知一次
+    private boolean finished = false;
+
     public SplashDialog(Context ctx, FinishListener listener){
         super(ctx);
         this.context = ctx;
@@ -33,12 +39,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Bitmap logo = null;
-        int ot = context.getResources().getConfiguration().orientation;
-        if (ot == Configuration.ORIENTATION_PORTRAIT) {
-            logo = JHUtils.getImageFromAssetsFile(context, "jh/jh_splash_portrait.png");
-        } else {
-            logo = JHUtils.getImageFromAssetsFile(context, "jh/jh_splash_landscape.png");
+        Bitmap logo = loadSplashImage();
+        // 重新显示时先移除上一次添加的图片，避免重复叠加
+        if (imageView != null) {
+            contentLayout.removeView(imageView);
+            imageView = null;
+        }
+        if (logo == null) {
+            // 两张开屏图都读取失败时不停留在空白页，直接结束开屏
+            contentLayout.setBackgroundDrawable(null);
+            contentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
+            return;
         }
         imageView = new ImageView(context);
         imageView.setImageBitmap(logo);
@@ -58,6 +76,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                if(finished){
+                    return;
+                }
+                finished = true;
                 if(listener != null){
                     listener.onFinish();
                 }
@@ -79,6 +101,27 @@
         }
     }
 
+    // 优先加载当前方向的开屏图，缺失时使用另一方向的图片
+    private Bitmap loadSplashImage() {
+        boolean portrait = isPortrait();
+        String first = portrait ? PORTRAIT_ASSET : LANDSCAPE_ASSET;
+        String second = portrait ? LANDSCAPE_ASSET : PORTRAIT_ASSET;
+        Bitmap logo = JHUtils.getImageFromAssetsFile(context, first);
+        if (logo == null) {
+            logo = JHUtils.getImageFromAssetsFile(context, second);
+        }
+        return logo;
+    }
+
+    // 方向未定义时按屏幕宽高判断
+    private boolean isPortrait() {
+        int ot = context.getResources().getConfiguration().orientation;
+        if (ot == Configuration.ORIENTATION_PORTRAIT) return true;
+        if (ot == Configuration.ORIENTATION_LANDSCAPE) return false;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.heightPixels >= dm.widthPixels;
+    }
+
     // 完成回调
     public interface FinishListener{
         void onFinish();
